After a user opens a recommended video and comes back, the list stays exactly as it was first loaded. Likes or counts that probably changed while watching are not shown. The list should refresh whenever the user returns from the player, and it should still show only one "finished" footer.

Today a row tap opens the player with `startActivityForResult(intent, 10)`, but nothing handles the result. The recommended videos are fetched once in `onCreate` through `loadRecommendVideos`, and `initVideoList` is written as a one-shot setup. It creates a fresh `LoadingMoreView`, adds it as a footer, and then sets a new `VideoListAdapter`. The player probably lets the user like a video or otherwise change its state. When the user returns, the list still shows the old praise flag and count.

The cleanest fix is to reload when the activity comes back from request 10. I can override `onActivityResult` and call `loadRecommendVideos()` again. I react to the request code only and ignore `resultCode`, because the player's result values are not something this screen relies on. Any return from the player is a reasonable moment to refresh. I am not doing a local patch like the one in `praiseVideo`, because the activity cannot know what changed inside the player.

Reloading exposes a problem in `initVideoList`. Every call would add another footer, so after two returns the list would show three "加载完毕" footers. I will create and add the footer only while `loadingMoreView` is still null. That keeps it ahead of the first `setAdapter`, as older list views require. Later calls only build a new adapter and set it. The click and action listeners are set again on each call. They read the current `videos` field and the current `videoAdapter`, so they keep working after a reload. The comment that says the videos are requested only once becomes false, so I will rewrite it.

Edge cases:
- If the reload returns a null list, the existing else branch hides the list and shows the blank view.
- If a later reload returns data again, the list reappears with its single footer.

Examples:
- Open a video and press back. Today the counts stay as first loaded. After the change, `queryCommendVideo` runs again and the adapter is rebuilt from the fresh list.
- Return three times. The list still has exactly one footer.

A test should check that returning from the player triggers a second query, and that the footer count stays at one.

@@ -68,6 +68,16 @@
         loadRecommendVideos();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the player reloads the list, so likes and counts that changed
+        // while watching show up here.
+        if (requestCode == 10) {
+            loadRecommendVideos();
+        }
+    }
+
     private void loadRecommendVideos() {
         // Subscribed and observed on the main thread, so onNext can switch visibility and build
         // the adapter directly.
@@ -90,12 +100,15 @@
         });
     }
     private void initVideoList() {
-        loadingMoreView = new LoadingMoreView(context);
-        loadingMoreView.setLoadingText("加载完毕",false);
+        // The footer is created and added only once, before the first setAdapter, so a reload
+        // keeps a single footer. It shows a fixed finished text, since each request returns the
+        // whole list.
+        if (loadingMoreView == null) {
+            loadingMoreView = new LoadingMoreView(context);
+            loadingMoreView.setLoadingText("加载完毕",false);
+            lsVideo.addFooterView(loadingMoreView);
+        }
         videoAdapter = new VideoListAdapter(context, videos, 1);
-        // The footer is added before setAdapter and shows a fixed finished text, since the videos
-        // are requested only once.
-        lsVideo.addFooterView(loadingMoreView);
         lsVideo.setAdapter(videoAdapter);
         lsVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
